WeChat login and removal of the WeChat authorization do not handle unusable input well. With no activity to work from, the helper still hands null to the SDK, so the caller may get a crash or no answer. When WeChat login completes but the result is missing, it fails inside the listener; when the result holds only empty values, it counts as a successful login with a blank user. In all these cases the caller should get an ordinary error with a readable message. Results that carry any data, and a missing callback, should be treated as they are today.

Both public methods start by passing the activity straight to UMShareAPI.get and then to the SDK call itself, getPlatformInfo in one and deleteOauth in the other. Nothing checks that there is an activity at all. LoginManager passes something named activityByContext to both methods, so the activity is probably looked up from a context, and such a lookup can plausibly come back empty when the context does not belong to a screen.

What the SDK does with a null activity is its own affair and has to be checked per version: it may throw, or it may drop the request without calling the listener. Either is bad here. A crash during login is obvious, and a dropped request leaves the caller waiting for an outcome that never arrives. The class already promises to turn the SDK's events into callback calls, so a request that cannot even start should end the same way, in onError.

The second gap is in the completion handler of the user info call. Once callback is known to be non-null, it goes straight to building an AuthInfo whose fields are read from the result map. If data is null, the first read throws a NullPointerException inside an SDK callback, far from the code that asked for the login. If the map exists but is empty, every field is left null, as the comment there says, and the complete event still becomes onSuccess. The caller is then told that the login worked and receives a user with nothing in it.

I want to reject only results that carry no data whatsoever. The tempting stricter rule is to demand a particular field, such as the open id, but that makes this class decide which fields a login needs, and it would turn some partial results that succeed today into errors. The existing comment states plainly that a missing entry leaves its field null rather than failing, and I keep that contract for any map with at least one real value.

So the test looks at the values of the map, not at its keys. It returns false for a null map and for a map in which each value is null or an empty string, and true as soon as one value has content. An empty map needs no separate branch, because the loop finds nothing and falls through to false. I do not trim, since a value made of spaces is odd but still something the platform sent.

Take a completed login whose map has two entries, one holding an empty string and the other null. Under the present lines an AuthInfo is filled from it with nothing useful and reported as a success. With the new check the callback gets onError with 未获取到微信用户信息，请重试 and no AuthInfo is created. If one of the two values is instead a non-empty nickname, the check passes and the handler continues into the same field reads as before.

Now take a null activity with a valid callback. At present UMShareAPI.get receives null and the rest is up to the SDK. Afterwards both methods answer with onError and 当前页面不可用，请稍后重试, then return before touching the SDK. That call happens synchronously, before the method returns, whereas SDK outcomes probably arrive later. A caller that shows a progress indicator after calling the helper would have to set it up first, so the order in LoginManager is worth a look.

I considered treating a finishing activity as unusable too. I leave it alone, because such an activity is still a real object the SDK can work with, and logging out while closing a screen is a reasonable thing to do. Refusing it would change the outcome for callers that pass a perfectly valid argument.

A null callback is accepted today and its outcomes are ignored, so the early error path must respect that as well. A small private helper does the null check before calling onError, and both methods use it. Inside the completion handler the callback is already known to be non-null, so it is called directly. The two messages are plain constants in Chinese, matching the language of the Javadoc comments, since callers probably show the text to the user. The header comment also has to mention these two outcomes, because it describes onError as coming only from the SDK's error event.

Tests should pin down that a null activity gives exactly one onError from each method and no SDK call, and that nothing is thrown when the callback is null too. For the login result they should cover a null map, an empty map and a map of blank values, each giving onError and never onSuccess, plus a map with a single non-empty value that still gives onSuccess. A completed deletion must keep reporting success with null whatever its map holds, since it never promises user data.

@@ -2,7 +2,9 @@
  * Wraps UMShareAPI calls for the WEIXIN platform: fetching the user's platform info, and deleting
  * the OAuth authorization. Both methods register an anonymous UMAuthListener that turns the SDK's
  * complete, error and cancel events into callback.onSuccess, onError and onCancel; onStart is left
- * empty. A null callback is accepted, and then every outcome is silently ignored.
+ * empty. Two cases are answered with onError by this class itself: a null activity, for which the
+ * SDK is not called at all, and a completed user info request whose result holds no value. A null
+ * callback is accepted, and then every outcome is silently ignored.
  */
 package unnamed;
 
@@ -21,9 +23,24 @@
 
 public class ShareAuthHelper {
     /**
+     * 没有可用的 Activity，无法调用 SDK
+     */
+    private static final String ERROR_NO_ACTIVITY = "当前页面不可用，请稍后重试";
+    /**
+     * 授权完成，但没有返回任何用户数据
+     */
+    private static final String ERROR_NO_USER_INFO = "未获取到微信用户信息，请重试";
+
+    /**
      * 微信授权，获取用户信息
+     * <p>
+     * activity 为空，或者返回的用户数据为空时，回调 onError
      */
     public static void getWeixinUserInfo(final Activity activity, final AuthCallback callback) {
+        if (activity == null) {
+            notifyError(callback, ERROR_NO_ACTIVITY);
+            return;
+        }
         UMShareAPI umShareAPI = UMShareAPI.get(activity);
         // 微信授权
         umShareAPI.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
@@ -34,6 +51,12 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 if (callback != null) {
+                    // A completed request without any data is no login: report it as an error
+                    // instead of handing out an AuthInfo with nothing in it.
+                    if (!hasUserData(data)) {
+                        callback.onError(ERROR_NO_USER_INFO);
+                        return;
+                    }
                     // 获取微信用户数据
                     AuthInfo authInfo = new AuthInfo();
                     // Each AuthInfo field is read from the result map under a key built by
@@ -72,7 +95,14 @@
         });
     }
 
+    /**
+     * 删除微信授权，activity 为空时回调 onError
+     */
     public static void deleteWeixinAuth(final Activity activity, final AuthCallback callback) {
+        if (activity == null) {
+            notifyError(callback, ERROR_NO_ACTIVITY);
+            return;
+        }
         UMShareAPI umShareAPI = UMShareAPI.get(activity);
         // 删除微信授权
         umShareAPI.deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
@@ -105,4 +135,28 @@
             }
         });
     }
+
+    /**
+     * 返回的数据中是否至少有一个非空的值
+     */
+    private static boolean hasUserData(Map<String, String> data) {
+        if (data == null) {
+            return false;
+        }
+        for (String value : data.values()) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 回调错误信息，callback 为空时忽略
+     */
+    private static void notifyError(AuthCallback callback, String message) {
+        if (callback != null) {
+            callback.onError(message);
+        }
+    }
 }
